The upload page works out its grid column count badly. Every rotation triggers a lookup whose result is simply thrown away. Every call to the public column-count accessor reads the orientation style again and never releases the styled-attribute array it obtains, so the array leaks on each call.

The activity should work out the column count once for each configuration, from the configuration it is actually in. It should release the attribute array every time and hand callers that value. This includes callers that ask while the layout is still being inflated.

Right now `changeGridViewNumColumns` does nothing but call `getGridViewNumColumns()` and drop the return value. It runs from `onCreate` and again from `onConfigurationChanged`, and the comment there claims the value "is taken again" after each configuration change. It is taken, and then nothing keeps it. The method's name promises that something changes, but no state changes at all. So the rotation hook has no effect beyond the cost of a style lookup.

The second problem is inside `getGridViewNumColumns` itself. It calls `obtainStyledAttributes(id, attrs)`, reads index 0 with a default of 4, and returns. The `TypedArray` is never recycled. Android pools these arrays and expects every caller to call `recycle()` once it has read what it needs. Without that, each lookup holds on to an array the pool could have reused, and lint reports it as a resource leak. The method is public and is probably called by the list fragment whenever it sets up or refreshes its grid. It is also called from the two lifecycle points, so the leak happens on every one of those calls.

My plan has three parts. The resolved count goes into a field, `mGridViewNumColumns`. Resolving it happens in a private helper that always recycles the array. The public accessor returns the stored value. `changeGridViewNumColumns` then does what its name says and updates the stored count. Its callers stay where they are, so the count is refreshed at creation and after every configuration change, and in between nothing touches resources.

I considered the smallest change: add `typedArray.recycle()` to `getGridViewNumColumns` and leave everything else alone. That fixes the leak. But `changeGridViewNumColumns` would still be dead code, and the comment in `onConfigurationChanged` would still describe something that doesn't happen. The other obvious option is to delete the helper and its calls. I don't want that either, because the activity clearly means to react to rotation, and keeping the count tied to the configuration is exactly that reaction.

The recycle goes in a `finally` block around the `getInt` call. `getInt(0, 4)` can throw if the style's `numColumns` holds a value that isn't an integer. The `finally` makes sure the array goes back to the pool even then, and the exception still reaches the caller as it does today. The default of 4 stays as it is, and so does the split between `R.style.DownloadFileListGridItemNumColumns` for portrait and `R.style.DownloadFileListGridItemNumColumns_Landscape` for everything else. Any orientation other than `ORIENTATION_PORTRAIT` still picks the landscape style.

I'm also changing where the orientation comes from. `changeGridViewNumColumns` will take the `Configuration` it should resolve against. `onConfigurationChanged` passes `newConfig`, which is the configuration the activity is moving into, and `onCreate` passes `getResources().getConfiguration()`. For an activity, the resources' configuration has probably already been updated by the time `onConfigurationChanged` runs, so this is not a behaviour fix in itself. It just makes the hook depend on the value it is handed rather than on that ordering, and it makes the hook easy to exercise on its own.

There is one ordering edge case to handle. `super.onCreate` belongs to the drawer base class, which inflates the layout from `getDrawerLayoutId()`. The existing comment says the layout with `R.id.item_upload_files_list` is already in place by the time the fragment is looked up. Support fragments declared in a layout usually build their views during that inflation. If the fragment asks for the column count while building its grid, it asks before this activity's own `changeGridViewNumColumns` call in `onCreate` has run. A plain stored field would give that first caller 0.

To cover that, the field starts at 0, which means "not resolved yet". The accessor resolves on demand when it finds 0, using the current resources configuration. An early caller therefore gets the same number the old code would have returned, and the later call in `onCreate` resolves the same configuration again and gets the same value.

A style could in principle define `numColumns` as 0 itself. In that case the accessor resolves again on each call and returns 0 each time, which is exactly what the old code returned. Nothing is lost there. The `auto_fit` enum value comes back from `getInt` as -1, so it is stored and returned unchanged, the same as before.

Here is an example with numbers. Suppose the portrait style sets `numColumns` to 3 and the landscape style sets 5; those figures are only for illustration. Today, starting in portrait, `onCreate` obtains an array, reads 3, discards it, and leaks the array. The fragment's own call obtains another array, reads 3, returns it, and leaks that array too. After rotating to landscape, `onConfigurationChanged` reads 5, discards it, and leaks a third array.

With the new code, the first call resolves 3 and recycles the array. Later calls in portrait return 3 without touching resources. Rotation stores 5 from `newConfig`, and the next call returns 5. If a style leaves `numColumns` out, both versions return 4, but only the new one releases the array.

No caller should notice a difference apart from the leak going away. `getGridViewNumColumns` keeps its name, its public visibility and its `int` result. It still returns the count for the orientation the activity is in, and nothing outside the activity calls `changeGridViewNumColumns`. Starting the activity from the file list and checking its class, as the existing test does, is unaffected. The comment in `onConfigurationChanged` needs rewording so it describes storing the value instead of "taking it again".

A test should pin down a few things. First, the accessor returns the portrait style's value in portrait. Second, after `onConfigurationChanged` is called with a landscape configuration, the accessor returns the landscape value. Third, calling the accessor before the activity's own `onCreate` resolution gives the same value as calling it afterwards. A Robolectric-style test with a qualified configuration should be able to drive the rotation case, probably without needing any real device.

@@ -30,6 +30,14 @@
      */
     private UploadFilesListFragment mUploadFilesListFragment = null;
 
+    /**
+     *
+     * Number of grid columns for the current orientation
+     * Resolved from the orientation style when the activity is created and after every
+     * configuration change. Zero means it has not been resolved yet.
+     */
+    private int mGridViewNumColumns = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,17 @@
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setTitle(R.string.upload);
         }
-        changeGridViewNumColumns();
+        // The fragment may already have asked for the count while the layout was inflated; this
+        // resolves the same configuration and keeps the result for later callers.
+        changeGridViewNumColumns(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes which style getGridViewNumColumns reads, so the value is taken again
-        // after each configuration change.
-        changeGridViewNumColumns();
+        // Rotation changes which style the column count comes from, so the stored value is
+        // resolved again from the configuration the activity is moving into.
+        changeGridViewNumColumns(newConfig);
     }
 
     //This function is used to handle key events
@@ -109,22 +119,48 @@
     }
 
 
-    private void changeGridViewNumColumns() {
-        getGridViewNumColumns();
+    /**
+     * Resolves the column count for the given configuration and keeps it, so that
+     * getGridViewNumColumns hands out the count of the orientation the activity is in.
+     *
+     * @param config the configuration to resolve the column count for
+     */
+    private void changeGridViewNumColumns(Configuration config) {
+        mGridViewNumColumns = resolveGridViewNumColumns(config.orientation);
     }
 
     public int getGridViewNumColumns(){
+        if (mGridViewNumColumns == 0) {
+            // Asked before onCreate resolved it, e.g. while the fragment's views were inflated.
+            changeGridViewNumColumns(getResources().getConfiguration());
+        }
+        return mGridViewNumColumns;
+    }
+
+    /**
+     * Reads numColumns from the style that belongs to the given orientation.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     * @return the column count of the style, or 4 when the style does not define one
+     */
+    private int resolveGridViewNumColumns(int orientation){
         int id;
-        // Portrait and landscape read separate styles, so the column count follows the current
+        // Portrait and landscape read separate styles, so the column count follows the given
         // orientation.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             id = R.style.DownloadFileListGridItemNumColumns;
         else
             id = R.style.DownloadFileListGridItemNumColumns_Landscape;
         int[] attrs = { android.R.attr.numColumns };
         TypedArray typedArray = obtainStyledAttributes(id, attrs);
-        // Falls back to 4 columns when the chosen style does not define numColumns.
-        int numColumns = typedArray.getInt(0, 4);
+        int numColumns;
+        try {
+            // Falls back to 4 columns when the chosen style does not define numColumns.
+            numColumns = typedArray.getInt(0, 4);
+        } finally {
+            // The array comes from a shared pool and must be handed back after every lookup.
+            typedArray.recycle();
+        }
         return numColumns;
     }
 }
